The profile screen tests can pass or fail for the wrong reason. A row that opens nothing ends in a bare NullPointerException. A row that opens two screens lets the next row pass or take the blame. The web pay check accepts a coupon refresh sent long before the payment, and the order check never confirms that the second result raises its own dialog. Each check should judge only the action it performs, and a bad row click should be reported by the row's name. Copying the id deserves its own scenario, which also confirms that no screen opens.

The checks on rows that open a screen all rest on one helper, opened, which clicks a view and returns whatever getNextStartedActivity hands back. That call takes the oldest waiting start from a queue, so the helper assumes the queue is empty before the click and holds one entry after it. The class comment says that each check depends on one click producing one start, yet nothing verifies it. The assumption is written down and then trusted.

The simplest failure is a row that does nothing. With an empty queue, opened returns null, and screen then calls getComponent on it and throws NullPointerException. The Javadoc on opened admits this. A reader of the failure gets a stack trace and has to work out which row it was and that the real fault is a missing start. The rows that read the url extra straight from the result fail the same way.

The worse failure is a surplus start, because it can hide a fault. Suppose rowNine starts SettingsActivity and then HelpActivity, while helpRow starts nothing. Today the rowNine check takes SettingsActivity and passes, and the helpRow check takes the leftover HelpActivity and passes too. Two broken rows give a green test. With the stricter helper the rowNine click fails at once, because a second start is waiting after the first has been taken.

A surplus can also blame the wrong row. If rowSix opened its page twice, the check on rowSix would succeed and the one on rowOne would read the address that belongs to rowSix. The message would then compare two addresses under the wrong row. So I want opened to own the whole rule: nothing waiting before the click, exactly one start after it, and a message for each way this can go wrong.

I considered clearing the queue before every click instead. That would stop one row from spoiling the next, but it would throw away the evidence that a previous step opened something it should not have. Asserting that the queue is empty costs the same and reports the stray start. The check before the click also covers the stretch where the recharge page is started between two rows, so a start made by that page is reported as already waiting and is not taken for the next row's.

The messages need a name for the row. Passing a string at every call would be noisy and could drift from the view it describes, so I take the resource entry name from the view itself. The header is clicked through the root of its own binding, and a root may carry no id, in which case asking for an entry name would throw. For a view whose id is View.NO_ID I fall back to its class name.

Three rows pass a page in the url extra, and the present comparison has a quiet gap. If a CCC getter returned null and the row passed no extra, assertEquals(null, null) would pass. A small openedPage helper first requires the extra to be present, then compares it with the expected address, and names the row in both messages. It returns the intent, so the check that rowOne targets WebViewActivity stays as it is. I am not adding a target class for rowSix or inviteUrlRow, since these checks do not establish which screen they use and I would be guessing.

The id row is different in kind, because it copies and should open nothing. At present it sits at the head of eachRowOpensWhatItNames, and its silence is only tested indirectly: a stray start would break the rowFive check that follows. I give it a scenario of its own. That scenario requires a primary clip to exist, compares its text with the user id as today, and then asserts that no start is waiting. A stray start is then reported against rowFour.

That scenario clicks rowFour directly instead of through opened, because opened now insists on a start. It signs in and fetches the fragment with the same two calls the other signed-in scenarios use, so it needs no new setup. Taking the id row out of the larger test also means a clipboard problem no longer prevents the remaining rows from being checked.

The web pay check has the same weakness in another form. It sends WEB_PAY_RESULT, idles the main looper, and then asks whether any broadcast the application has ever sent has the action REFRESH_COUPON_INFO. If signing in or opening the recharge page had already sent one, the check would pass even when the pay result is ignored. With one earlier refresh the list holds one match before the payment and one after, and anyMatch is true both times.

The new version counts the refreshes before and after. In that example the counts are 1 and 1, and 1 > 1 is false, so the test fails as it should. When the receiver does its job the counts are 1 and 2. I compare with greater than and do not demand exactly one more, because the requirement is that the payment asks for a refresh, and I have no ground for forbidding a second request. The looper is idled once before the first count, so work already queued cannot be credited to the payment.

I leave that broadcast at the end of the row scenario and do not give it its own. The recharge page has been started earlier in that scenario, and it may be involved in handling the web result; I would have to check that before separating them. Counting removes the false pass without disturbing the arrangement.

For the order result, the comment promises a new dialog for the false status, but the code only fetches the latest one. If the second broadcast raised nothing, getLatestDialog would return the closed first dialog and the assertion would report "+100" where the cancel message was expected. The raised helper remembers the latest dialog before sending, then requires one that exists, is a different instance, and is showing. The texts read from each dialog are still compared as before. For the first result the remembered dialog may be null or something shown at startup, and the same conditions hold in either case.

Sending and then idling now happens for three broadcasts, so it lives in one short helper that both the web pay check and raised use. The class comment has to follow, since there are now four scenarios and opened enforces what it used to assume. The main risk is that the stricter rule uncovers a double start that passes unnoticed today. That would be a real finding about the screen, and the message would name the row responsible.

@@ -1,9 +1,9 @@
 /*
- * Exercises ProfileFragment inside MainActivity in three scenarios. A guest's rows lead to
- * LoginActivity and the header fills in after login. A signed-in reader's rows each start a given
- * screen or copy the id. A pay result broadcast raises a dialog. Row clicks go through opened,
- * which clicks a view and takes the next started activity from the shadow's queue, so each check
- * depends on one click producing one start. Expected values come from CCC.user() and the CCC URL
+ * Exercises ProfileFragment inside MainActivity in four scenarios. A guest's rows lead to
+ * LoginActivity and the header fills in after login. A signed-in reader's id row copies the id and
+ * opens nothing, and the other rows each start a given screen. A pay result broadcast raises a
+ * dialog. Clicks on rows that open a screen go through opened, which fails unless the click
+ * produces exactly one start. Expected values come from CCC.user() and the CCC URL
  * getters and are compared with the fragment's bound views and intent extras.
  */
 package com.sellano.beststory.bookshelf;
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The row's resource name for failure messages, or its class when it carries no id. */
+    private static String rowName(View row) {
+        return row.getId() == View.NO_ID ? row.getClass().getSimpleName() : row.getResources().getResourceEntryName(row.getId());
+    }
+
     /**
-     * If the click started no activity, getNextStartedActivity returns null. screen then throws
-     * NullPointerException instead of giving a readable failure.
+     * Clicks the row and returns the one activity it started. A start left over from an earlier
+     * step, no start at all and a second start each fail with the row's name.
      */
     private static Intent opened(MainActivity main, View row) {
+        assertNull("a start was already waiting before the click on " + rowName(row), shadowOf(main).getNextStartedActivity());
         row.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName(row) + " opened nothing", started);
+        assertNull(rowName(row) + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(MainActivity main, View row) {
         return opened(main, row).getComponent().getClassName();
+    }
+
+    private static Intent openedPage(MainActivity main, View row, String url) {
+        Intent page = opened(main, row);
+        assertNotNull(rowName(row) + " passed no url", page.getStringExtra("url"));
+        assertEquals(rowName(row) + " passed another page", url, page.getStringExtra("url"));
+        return page;
+    }
+
+    /** Idles the main looper after sending, so the receivers have run on return. */
+    private static void send(MainActivity main, Intent result) {
+        main.sendBroadcast(result);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static long couponRefreshes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> CCC.REFRESH_COUPON_INFO.equals(i.getAction())).count();
+    }
+
+    /** Sends the result and returns the dialog it raised, never one that was there before. */
+    private static android.app.Dialog raised(MainActivity main, Intent result) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        send(main, result);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the result raised no dialog", dialog);
+        assertNotSame("the result raised no dialog of its own", before, dialog);
+        assertTrue("the raised dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -78,16 +119,24 @@
     }
 
     @Test
+    public void theIdRowCopiesTheIdAndOpensNothing() throws Exception {
+        MainActivity main = (MainActivity) AppRun.loginToMain();
+        ProfileFragment profile = BookShelfFragmentTest.fragment(main, ProfileFragment.class);
+
+        // rowFour is clicked directly, since opened insists on a start. It must put the user id as
+        // text on the clipboard and leave the reader where they are.
+        profile.binding.rowFour.performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("rowFour copied nothing", clipboard.hasPrimaryClip());
+        assertEquals(String.valueOf(CCC.user().id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("rowFour opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachRowOpensWhatItNames() throws Exception {
         MainActivity main = (MainActivity) AppRun.loginToMain();
         ProfileFragment profile = BookShelfFragmentTest.fragment(main, ProfileFragment.class);
 
-        // rowFour is clicked directly and must put the user id as text on the clipboard. If it
-        // started an activity, that start would be taken by the next opened call and break the
-        // rowFive check.
-        profile.binding.rowFour.performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(String.valueOf(CCC.user().id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent recharge = opened(main, profile.binding.rowFive);
         assertEquals(PayActivity.class.getName(), recharge.getComponent().getClassName());
         // The phone's own locale stays stored (no language chosen): the recharge page keeps the reader signed in.
@@ -95,24 +144,23 @@
         assertNotEquals(0, CCC.user().id);
         // rowSix, rowOne and inviteUrlRow pass their page in the url extra; only rowOne's target
         // class is checked as well.
-        assertEquals(CCC.getVipUrl(), opened(main, profile.binding.rowSix).getStringExtra("url"));
-        Intent author = opened(main, profile.binding.rowOne);
+        openedPage(main, profile.binding.rowSix, CCC.getVipUrl());
+        Intent author = openedPage(main, profile.binding.rowOne, CCC.getAuthorCenterUrl());
         assertEquals(WebViewActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(CCC.getAuthorCenterUrl(), author.getStringExtra("url"));
         assertEquals(BillingDetailsActivity.class.getName(), screen(main, profile.binding.rowTwo));
         assertEquals(TaskActivity.class.getName(), screen(main, profile.binding.rowEight));
         assertEquals(InviteCodeActivity.class.getName(), screen(main, profile.binding.rowThree));
-        assertEquals(CCC.getInviteUrl(), opened(main, profile.binding.inviteUrlRow).getStringExtra("url"));
+        openedPage(main, profile.binding.inviteUrlRow, CCC.getInviteUrl());
         assertEquals(SettingsActivity.class.getName(), screen(main, profile.binding.rowNine));
         assertEquals(HelpActivity.class.getName(), screen(main, profile.binding.helpRow));
 
-        // A successful web pay result must make the app send REFRESH_COUPON_INFO. The main looper
-        // is idled so the receiver runs, and every broadcast the application has sent is then
-        // searched for that action.
-        main.sendBroadcast(new Intent(CCC.WEB_PAY_RESULT).putExtra("pay_result", true).putExtra("goods_id", "1").putExtra("price", "0.99"));
+        // A successful web pay result must make the app send REFRESH_COUPON_INFO. The application
+        // keeps every broadcast it has sent, so the count must grow: a refresh from an earlier step
+        // proves nothing. Work already queued is run before the first count.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> CCC.REFRESH_COUPON_INFO.equals(i.getAction())));
+        long before = couponRefreshes();
+        send(main, new Intent(CCC.WEB_PAY_RESULT).putExtra("pay_result", true).putExtra("goods_id", "1").putExtra("price", "0.99"));
+        assertTrue("the web pay result asked for no coupon refresh", couponRefreshes() > before);
     }
 
     @Test
@@ -121,20 +169,15 @@
         BookShelfFragmentTest.fragment(main, ProfileFragment.class);
         // A true status carries the new total in all_coupon and the gained amount in coupon. The
         // dialog must put them in tv_title and tv_msg, and tv_confirm must close it.
-        main.sendBroadcast(new Intent(CCC.PAY_RESULT).putExtra("status", true).putExtra("all_coupon", "120").putExtra("coupon", "+100"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog paid = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog paid = raised(main, new Intent(CCC.PAY_RESULT).putExtra("status", true).putExtra("all_coupon", "120").putExtra("coupon", "+100"));
         assertEquals("120", ((android.widget.TextView) paid.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+100", ((android.widget.TextView) paid.findViewById(R.id.tv_msg)).getText().toString());
         paid.findViewById(R.id.tv_confirm).performClick();
         assertFalse(paid.isShowing());
 
         // A false status with no amounts must produce a new dialog whose message is the string
-        // resource R.string.谷歌支付取消_2. getLatestDialog returns that newer dialog, not the closed
-        // one.
-        main.sendBroadcast(new Intent(CCC.PAY_RESULT).putExtra("status", false));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog failed = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // resource R.string.谷歌支付取消_2. raised fails if only the closed dialog is found.
+        android.app.Dialog failed = raised(main, new Intent(CCC.PAY_RESULT).putExtra("status", false));
         assertEquals(main.getString(R.string.谷歌支付取消_2), ((android.widget.TextView) failed.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
